Attachments can be read for one message, but the only way to remove them is deleteAll, which empties the whole table. Code that discards or refreshes a single message's attachments has to wipe every other message's rows too. Please add deleteAttachmentsForMessage(String messageId) to AttachmentDaoImpl. It should delete only that message's attachments, in one transaction and with the same optional Sentry reporting as the existing operations, and return how many rows were deleted. An id with no stored attachments, or a null id, deletes nothing and returns 0. deleteAll must keep behaving as it does now.

The class is lopsided. Its header comment says observeAttachmentsForMessage binds a message id into a query, so reading is scoped to one message, while the only delete it describes is deleteAll, which runs one shared prepared statement inside a transaction. Nothing sits between those two. A caller that wants one message's attachments gone has to take everyone else's with them.

The cause is simply that the class holds one delete statement. The field deleteAllStatement is the only prepared delete, the constructor builds it from the database, and deleteAll takes no argument that could narrow it. Its SQL belongs to DeleteAllAttachmentsStatement, which is probably an unconditional delete on the attachment table, as the name says. There is no parameter to reuse, so a scoped delete needs a statement of its own.

Take a table with rows a1 and a2 for message m1 and row b1 for message m2. Today the only call that removes a1 and a2 is deleteAll(), and after it b1 is gone as well, so the table is empty. With the new method, deleteAttachmentsForMessage("m1") removes a1 and a2, returns 2, and leaves b1 where it is. The data behind b1 never has to be fetched or inserted again.

The same table shows the quiet cases. deleteAttachmentsForMessage("m3") finds no row and returns 0. deleteAttachmentsForMessage(null) also returns 0, because the id is bound as SQL NULL and an equality comparison with NULL is never true. I prefer that to throwing: a missing id has no attachments to delete, and treating null as "everything" would be the worst possible reading of it.

For the statement I extend Room's SharedSQLiteStatement in a small private nested class whose createQuery returns the DELETE with one placeholder. That gives the same acquire and release pattern deleteAllStatement already has, so a statement prepared once can serve many calls. Compiling a fresh statement from the database on every call would also work, but then each call would have to close what it compiled, and the class would manage its two deletes in two different ways.

Reuse raises one question the old delete never had, since it has no argument to bind. A prepared statement can carry its previous binding into the next use. I therefore bind position 1 on every call, with bindNull for a null id and bindString otherwise, and never skip the bind. If the null branch did nothing, a call for m1 followed by a call with null could delete m1's rows a second time, or rows stored for it in the meantime.

I considered having the caller read the rows first and delete them by attachment id. That takes two steps where one will do, and a row inserted between them would survive. A single DELETE with a condition leaves that decision to the database, and it needs no mapping of rows to entities at all.

The return value is the count from executeUpdateDelete. deleteAll returns void and stays that way, but for a scoped delete the number is useful: it tells the caller whether the message had any stored attachments without another query. The value is taken inside the try block, and the finally block still ends the transaction before the caller receives it, so a returned count means the commit has been attempted and did not throw.

The transaction follows the usual Room shape. setTransactionSuccessful runs only after the delete returns, so if the delete throws, endTransaction rolls back and the exception goes on to the caller. The header comment says the flow runs again whenever the table changes. An observer of m1 should therefore emit an empty list after its rows are deleted, and an observer of m2 should probably emit its unchanged list once more, since invalidation works per table.

For Sentry I keep what the header promises for the existing paths: a child span only when a current span exists, set to OK or INTERNAL_ERROR before it is finished. I open it after the suspending-transaction check and after the statement is acquired and bound. A call rejected by that check, or by Room for being on the wrong thread, then leaves no unfinished span behind. The span covers the transaction, which is the part worth timing.

I did think about folding both deletes into one private helper. The two statement holders are different types, and I would need to check what DeleteAllAttachmentsStatement extends before passing both through one parameter. Pulling the shared middle out would also disturb the order in which deleteAll finishes its span and releases its statement. The request is for deleteAll to stay put, so I accept some parallel code and leave its body alone.

The method goes on the implementation class without an @Override, because AttachmentDao does not declare it as far as this work is concerned. Code that holds only the interface type cannot call it until the interface gains the same signature, which is a sensible follow-up but a separate decision. Existing callers are unaffected: the constructor keeps its ChatDatabase parameter, and the public fields keep their names and types.

Two comments would otherwise become untrue or incomplete. The header speaks of "both paths" opening a span, and there will be three. The comment on the database field mentions only deleteAll's transaction and a single delete statement, when that instance will also serve the new method and build a second one. I bring these into line, and describe the new statement field and nested class in the same manner as their neighbours.

A test should use an in-memory database with two messages. It should pin that deleting m1 returns 2 and leaves m2's row, that an unknown id and null both return 0 and leave everything in place, and that null straight after m1 deletes nothing even if m1's rows have been inserted again, which guards the rebinding. It should also collect the flow for m1 and see an empty list after the delete, and confirm that deleteAll still empties the table afterwards.

@@ -4,8 +4,10 @@
  * CoroutinesRoom.createFlow, which runs it when the Flow is collected and again whenever that
  * table changes. Each run turns cursor rows into AttachmentEntity objects, parsing the extraData
  * text with the shared ExtraDataConverter. deleteAll runs the shared prepared delete statement
- * inside a transaction. Both paths open a Sentry child span under the current span, when one
- * exists, and set it to OK or INTERNAL_ERROR before finishing it.
+ * inside a transaction. deleteAttachmentsForMessage does the same with a second prepared
+ * statement that is limited to one message id, and returns the number of rows it deleted. All
+ * three paths open a Sentry child span under the current span, when one exists, and set it to OK
+ * or INTERNAL_ERROR before finishing it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,8 +37,8 @@
 
 public final class AttachmentDaoImpl implements AttachmentDao {
     /**
-     * Room database used for the flow's queries and for deleteAll's transaction; the same instance
-     * also builds the delete statement.
+     * Room database used for the flow's queries and for the transactions of deleteAll and
+     * deleteAttachmentsForMessage; the same instance also builds both delete statements.
      */
     public final RoomDatabase database;
     /**
@@ -48,10 +51,17 @@
      * it in its finally block.
      */
     public final DeleteAllAttachmentsStatement deleteAllStatement;
+    /**
+     * Prepared delete statement limited to one message, reused across deleteAttachmentsForMessage
+     * calls. Its single argument must be bound again after every acquire, since a reused statement
+     * may still hold the id of the previous call.
+     */
+    private final DeleteAttachmentsForMessageStatement deleteForMessageStatement;
 
     public AttachmentDaoImpl(ChatDatabase database) {
         this.database = database;
         this.deleteAllStatement = new DeleteAllAttachmentsStatement(database);
+        this.deleteForMessageStatement = new DeleteAttachmentsForMessageStatement(database);
     }
 
     @Override
@@ -321,6 +331,63 @@
         return CoroutinesRoom.createFlow(this.database, inTransaction, array, callable);
     }
 
+    /**
+     * Deletes the attachments of one message and leaves the rows of every other message in place.
+     * This is a blocking call, like deleteAll.
+     *
+     * @param messageId id of the message whose attachments are deleted; null matches no row
+     * @return number of rows deleted, 0 when the message has no stored attachments
+     */
+    public int deleteAttachmentsForMessage(String messageId) {
+        // Room throws here if this blocking call is made from inside a coroutine-based
+        // transaction. Checked before the span is opened, so a rejected call leaves no span
+        // unfinished.
+        this.database.assertNotSuspendingTransaction();
+        // Borrowed from the shared statement holder and handed back in finally.
+        SupportSQLiteStatement statement = this.deleteForMessageStatement.acquire();
+        int arg = 1;
+        // Always bound, also for null, so that an id left over from an earlier call is never used.
+        // "messageId == NULL" matches no row, so a null id deletes nothing.
+        if (messageId == null) {
+            statement.bindNull(arg);
+        } else {
+            statement.bindString(arg, messageId);
+        }
+
+        // The span stays null when no Sentry span is active, which is why every later span call is
+        // guarded.
+        ISpan span = null;
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db", "io.getstream.chat.android.offline.repository.domain.message.attachment.internal.AttachmentDao");
+        }
+
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls the delete back.
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            // The finally block commits before the caller receives this count.
+            return deletedRows;
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            this.database.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+            this.deleteForMessageStatement.release(statement);
+        }
+    }
+
     @Override
     public void deleteAll() {
         // Same optional Sentry span as in the flow's callable, created under the current span if
@@ -365,4 +432,21 @@
             deleteAllStatement.release(statement);
         }
     }
+
+    /**
+     * Holder of the prepared statement behind deleteAttachmentsForMessage. Room prepares the
+     * statement from createQuery and hands it out through acquire and release.
+     */
+    private static final class DeleteAttachmentsForMessageStatement extends SharedSQLiteStatement {
+        DeleteAttachmentsForMessageStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        // One bind argument, the message id, compared in the same way as in the query of
+        // observeAttachmentsForMessage, so both methods select the same rows.
+        @Override
+        public String createQuery() {
+            return "DELETE FROM attachment_inner_entity WHERE messageId == ?";
+        }
+    }
 }
